The account cancellation confirm page is easy to misuse. A quick double tap on the confirm button sends the unbind request twice, and later opens the waiting page twice. If the page was opened without any phone, WX or QQ id, it still sends an unbind request made of three empty strings. After a successful unbind the confirm page stays on the back stack, so the user can go back to it and confirm again.

Confirming should send one meaningful request. It should tell the user when there is nothing to cancel, and it should leave the page once the server accepts the unbind.

Today the confirm branch of onViewClicked does three things on every tap. It turns any null id into an empty string, calls ApiUtils.unBind with phone, wxUid and qqUid, and in onSuccess builds the route to the waiting page. Nothing remembers that a request has already gone out, and nothing checks whether any of the three ids holds a value. The page also never finishes on success, so it stays under the waiting page. Each problem in the task follows from this.

Take two taps that arrive 300 ms apart. Each one passes straight through to unBind, so the server sees two unbind calls for the same account. If both succeed, ARouter opens the waiting page twice. A cancellation request is not something to send twice by accident. I want the second tap dropped while the first request is still fresh.

The obvious fix is a boolean "submitting" flag that is set before the call and cleared when the call ends. The observer here only overrides onSuccess, and I cannot rely on any failure callback of DefaultObserver from this page. A flag cleared only on success would lock the button for good after a failed request. So I use a time window instead. The page stores SystemClock.elapsedRealtime() in a new lastSubmitTime field when it sends a request. Any confirm tap less than SUBMIT_INTERVAL_MS (2000 ms) after that is ignored. With the taps above, at elapsed times 1000 and 1300, the second is dropped because 300 is below 2000. After a failure, a tap at 3500 goes through because 2500 is not below 2000, so retrying still works. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shut the window or hold it open. lastSubmitTime starts at 0, and the check only applies once it is non-zero, so the first tap is never blocked.

Next, the empty case. A page opened without any of the three extras currently sends unBind("", "", ""). It reaches the server with nothing to unbind, and on success it even opens the waiting page. The fields can only arrive null from getStringExtra. Once they are normalised they are empty strings, so the check is phone.isEmpty(), wxUid.isEmpty() and qqUid.isEmpty() all holding. In that case the page shows a short Toast, "没有可注销的账号", and returns without a request. The text is in Chinese to match the bar title. The check page sends only KEY_PHONE, so its normal path still carries a phone number. For example, phone "13800000000" with both uids absent sends unBind("13800000000", "", "") exactly as today. Only the all-empty case changes.

The order inside the new handler matters. Normalisation comes first, so the emptiness check never sees a null. The emptiness check comes before the time window, so a pointless tap does not use up the window. The request is sent last. I move all of this out of onViewClicked into a private submitUnbind method. The click handler then stays a plain switch between the two buttons, and the existing comment about null extras moves along with the code it describes.

On success, the callback now calls finish() before it builds the waiting page route. Back from the waiting page then no longer lands on a confirm button that could send the request again. finish only schedules closing, as the cancel branch already relies on, so the navigation in the next line still runs. The comment in onSuccess needs to say this, and so does the file header. The header currently says confirm "asks the server to unbind them and routes to the waiting page". It has to mention the hint for the empty case, the one-request window, and that the page closes itself.

New code needs android.os.SystemClock and android.widget.Toast, both from the platform, so they go next to the existing android.view.View import. The public fields phone, wxUid and qqUid keep their names and types, and the route path and the initData keys stay as they are. Code that opens this activity, or builds an Intent for it by name, sees no difference until a button is pressed. The cancel branch is untouched. It still finishes the page and opens the bind account page.

One edge case I accept is that a second tap more than two seconds after the first still sends a request while the first may be in flight. Two seconds is far beyond a double tap, and a stuck request is probably rare enough that allowing a retry is the better trade. Another is a rotation. It recreates the activity and resets lastSubmitTime to 0. That is fine, because the window only has to stop taps that follow each other on the same screen.

A test should pin down several things. A confirm click with all three extras absent sends no unBind call and shows the hint. Two confirm clicks in quick succession with KEY_PHONE set produce exactly one unBind call. A click after the interval has passed produces a second call. After a successful response, the activity is finishing and the waiting page route has been requested once. A further check is that the cancel button still finishes the page and opens the bind account page.

@@ -1,11 +1,14 @@
 /*
  * Confirmation page of account cancellation: it reads the phone, WX and QQ ids from intent extras.
- * On confirm it asks the server to unbind them and routes to the waiting page; cancel closes this
- * page and opens the bind account page.
+ * On confirm it asks the server to unbind them, closes itself and routes to the waiting page; with
+ * no id set it only shows a hint, and taps within two seconds of a request send nothing more.
+ * Cancel closes this page and opens the bind account page.
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,6 +33,16 @@
     public String phone = "";
     public String wxUid = "";
     public String qqUid = "";
+
+    /**
+     * Minimum gap between two unbind requests, so a double tap on confirm sends only one.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last unbind request sent from this page, 0 before the first one.
+     */
+    private long lastSubmitTime = 0L;
 
     @Override
     public int getContentViewId() {
@@ -65,19 +78,38 @@
             finish();
             ARouter.getInstance().build("/module_mine/activity/bindAccount").navigation();
         } else if (view.getId() == R.id.stvSure) {
-            // Null extras become empty strings before the unbind call, so the request always gets
-            // three strings.
-            phone = (phone == null ? "" : phone);
-            wxUid = (wxUid == null ? "" : wxUid);
-            qqUid = (qqUid == null ? "" : qqUid);
-            ApiUtils.unBind(AccountCancelConfirmActivity.this, phone, wxUid, qqUid, new DefaultObserver<BaseResponse>() {
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    // The waiting page opens only after the server accepts the unbind.
-                    ARouter.getInstance().build("/module_mine/activity/acclogoff_loading").navigation();
-                }
-            });
+            submitUnbind();
         }
     }
+
+    /**
+     * Sends the unbind request for the ids this page received. Nothing is sent when none of them
+     * is set, and a tap within SUBMIT_INTERVAL_MS of the last request is ignored.
+     */
+    private void submitUnbind() {
+        // Null extras become empty strings before the unbind call, so the request always gets
+        // three strings.
+        phone = (phone == null ? "" : phone);
+        wxUid = (wxUid == null ? "" : wxUid);
+        qqUid = (qqUid == null ? "" : qqUid);
+        if (phone.isEmpty() && wxUid.isEmpty() && qqUid.isEmpty()) {
+            Toast.makeText(this, "没有可注销的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        ApiUtils.unBind(AccountCancelConfirmActivity.this, phone, wxUid, qqUid, new DefaultObserver<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The waiting page opens only after the server accepts the unbind; this page
+                // closes first so going back from there cannot send the request again.
+                finish();
+                ARouter.getInstance().build("/module_mine/activity/acclogoff_loading").navigation();
+            }
+        });
+    }
 }
